When a payment link has already been paid, the receipt adds the rrn, trace and transaction date through three near-identical blocks that each repeat the same presence check and error handling. A fix to one can easily miss the others. State that rule once, so the receipt code shows only which value goes under which label. The receipt must stay exactly as it is today.

For a link with transaction info, the receipt gets up to three optional rows: rrn, trace and transactionDate. Each row has its own block that looks the key up, compares it with null, declares a Callback<String>, looks the key up again, calls the callback inside a try, and prints the stack trace if an exception comes out. Only the key, the label and, for the date, the conversion through Utility.convertGregorianToPersianWithTime really differ. Everything else is the same rule written three times, and the comment above the blocks already describes it as one rule: add when present, print and skip on failure, still open the receipt.

I want that rule in one small private method, addIfPresent, which takes the value and a Callback<String> that adds it. The receipt code then becomes three calls, one per row. Callback already fits the job, since the present lines wrap each addition in one, so I need no new type and no new import. A loop over the keys is the other obvious shape, but the date needs its conversion while the other two pass through unchanged, so a loop would need a table of labels and converters that is harder to read than three calls.

The error handling has to keep its exact reach. Today the label lookup, the date conversion and addMetaData all run inside the callback, and so inside the try. If I passed an already converted date to the helper, a failing conversion would throw before the try is entered and the receipt would not open. So the conversion stays in the lambda and the helper receives the raw value. The lookup in the transaction info sits outside the try for the null check today, and it stays outside as an argument. It now happens once per key instead of twice, which should make no difference for what is probably a plain map.

Take rrn "123456", no trace, and a transactionDate of "abc" on which the conversion throws. Under the present lines the rrn row is added, the trace block is skipped by its null check, the date block prints the exception, and ReceiptActivity is still posted. With the helper, the first call adds the same row, the second returns at once on null, the third catches and prints the same exception, and the same navigation command follows. An empty string is not null, so it still reaches addMetaData in both forms; I deliberately keep the check at null and do not widen it to empty values.

The order of rows stays rrn, trace, date. The helper is private, so nothing outside the class can come to depend on it, and the layout bindings that use this view model only touch things like phoneNumber and retryLoading. A test should pin down a receipt with all three values in order, one with a missing trace, and one whose date fails to convert but which still opens with the other rows. The existing comment above the rows remains true as written.

@@ -620,30 +620,9 @@
                                         // present. Each addition is wrapped so a failure, such as
                                         // a date that cannot be converted, is printed and skipped
                                         // while the receipt still opens.
-                                        if (data.getLinkTransactionInfo().get("rrn") != null) {
-                                            Callback<String> rrnCallback = value -> builder.addMetaData(translator.getString(R.string.arn), value);
-                                            try {
-                                                rrnCallback.call(data.getLinkTransactionInfo().get("rrn"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (data.getLinkTransactionInfo().get("trace") != null) {
-                                            Callback<String> tranceCallback = value -> builder.addMetaData(translator.getString(R.string.tranceNo), value);
-                                            try {
-                                                tranceCallback.call(data.getLinkTransactionInfo().get("trace"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (data.getLinkTransactionInfo().get("transactionDate") != null) {
-                                            Callback<String> transactionDateCallback = value -> builder.addMetaData(translator.getString(R.string.pay_date), Utility.convertGregorianToPersianWithTime(value));
-                                            try {
-                                                transactionDateCallback.call(data.getLinkTransactionInfo().get("transactionDate"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        addIfPresent(data.getLinkTransactionInfo().get("rrn"), value -> builder.addMetaData(translator.getString(R.string.arn), value));
+                                        addIfPresent(data.getLinkTransactionInfo().get("trace"), value -> builder.addMetaData(translator.getString(R.string.tranceNo), value));
+                                        addIfPresent(data.getLinkTransactionInfo().get("transactionDate"), value -> builder.addMetaData(translator.getString(R.string.pay_date), Utility.convertGregorianToPersianWithTime(value)));
                                         navigationCommand.postValue(new NavigationCommand.ToActivity(ReceiptActivity.class, builder.build().getBundle()));
                                     } else {
                                         MerchantData merchantData = new MerchantData();
@@ -791,6 +770,19 @@
     }
 
     /**
+     * Hands a non-null value to the callback. An exception from the callback is printed and
+     * swallowed, so one bad value does not stop the caller.
+     */
+    private void addIfPresent(String value, Callback<String> callback) {
+        if (value == null) return;
+        try {
+            callback.call(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the stored password from secure storage under SETTING_PASSWORD.
      */
     public String getPassword() {
